Text given to the two-option dialog before its views have been looked up disappears without any sign: the title, content and option setters simply do nothing, and the dialog later opens with whatever the layout holds. Callers should not have to know when the views come into being. Text set early, plain or rich, should appear once the views exist, with the latest call winning and a null counting as empty text. Anything never set should keep the layout's own text, and calls made once the views exist should show the same text as today.

The dialog has four text slots: title, content, left option and right option. Each one is a TextView field that starts out null and is filled by a findViewById call in initView. Nine setter overloads write into those slots, and every one of them wraps its write in a check that the view is not null. There is no else branch, so when the view is missing the argument goes nowhere: nothing stores it, nothing throws, and nothing tells the caller.

The comments already admit this. The header says the setters do nothing while a view is still null, and the comment at the top of initView says that text set before the lookups is dropped without notice. So the behaviour is known, but it is still a poor contract. A caller has no direct way to tell from a setter call whether the text has landed, and the only symptom is a dialog that opens with the wrong words on it.

Callers do lean on the setters right after construction. CourseDetailActivity builds the dialog and sets its content, and VideoLiveFragment does much the same with its mobile-data question. Whether those calls are safe depends on when the base class runs initView. It probably runs it early enough today, since these screens rely on it, but I should still check that in AbsBaseDialog. The setters here should be correct under either order, rather than only under the lucky one.

The cause is that the view is the only place where the text lives. If the dialog keeps the text itself, the order stops mattering: a setter records what was asked for and shows it if it can, and initView shows whatever has been recorded by then. That is why I add one CharSequence field per slot, titleText, contentText, leftText and rightText, next to the view fields they belong to.

A concrete case makes the difference plain. Suppose setTitle("Leave?") is called while textTitle is null. Under the present lines the check fails, the string is discarded, and initView later finds the title view and leaves it with the layout's text. Under the new lines updateTitle stores "Leave?" in titleText, applyText skips the missing view, and when initView has found the view it calls applyText again and the title reads "Leave?".

The second case is the ordinary one. If textRight already exists and setRight("OK") is called, the present code calls textRight.setText("OK") at once. The new code stores "OK" in rightText and then makes the same setText call within the same setter call. The caller sees the same text at the same moment, and the only extra is a reference held by the dialog, which is cheap.

Null needs a decision. Today a null string passed when the view exists reaches TextView.setText, which shows empty text. I want to use a null field to mean that nobody has set this slot, so that initView leaves the layout's own text alone there. The two meanings must not collide, so textToKeep turns a null argument into an empty string before it is stored. An early setLeft with a null String then gives an empty left option, just as a late one does, while a slot nobody touched keeps its layout text.

The rich overloads raise the question of when to convert. I could hold the RichText, or the list of them, and flatten it in initView, but then each slot would need to remember which of several argument types it was given. Converting at the moment of the call keeps one type per slot and means that later changes to the caller's list do not leak into the dialog. The present code also converts during the call whenever the view exists, so this matches what callers already get.

That choice has one consequence worth stating. An early rich call used to skip richText2String altogether, and now it runs it with mContext. Any complaint the conversion has about its argument therefore surfaces in the early case exactly as it does in the late one, which seems right to me. It also relies on mContext being set by then. The base constructor receives the context, so it most likely stores it before anyone can call a setter, but that is a thing to confirm.

I considered a small holder object per slot that pairs a view with its text, which would shrink the repetition further. The trouble is construction order. If the base constructor is what calls initView, a holder created in a field initializer of this class would still be null at that point, and initView would fail. Plain fields without initializers are safe in both orders, because null is exactly the state that applyText understands as nothing to show.

Another route would be to make the setters fail loudly when the views are missing. That would at least end the silence, but it pushes the timing question back onto every caller and turns a call that is harmless now into a crash. Having the setters trigger initView themselves is worse, because the moment at which the layout is ready belongs to the base class. Remembering the text asks nothing new of anybody.

Repeated calls follow from storing one value per slot. If setContent gets a String first and a RichText afterwards, both before the views exist, the second overwrites contentText and only the second is shown. All overloads of a slot go through the same update method, so the order of calls decides and the argument type does not. I also keep the stored text after it has been shown, so if initView ever runs a second time the fresh views get the current words back instead of the layout's.

In initView the stored text is applied after all four lookups and the two listener registrations, so neither of those steps moves. The public signatures stay as they are, which keeps every existing call compiling. Both comments that describe the dropping become false and have to be rewritten: the header should say that the setters keep their latest text, and the initView comment should explain why the text is applied there. The remarks about flattening rich text remain accurate and stay beside the conversions.

A test should drive the setters on both sides of initView, probably through a small subclass or an arrangement that delays it. It should pin down that an early value for each of the four slots appears after initView, that the later of two early values wins across overloads, that an early null yields empty text, and that an untouched slot keeps the layout's text. One more check should confirm that a call made after initView changes the view immediately, since that is the path the existing screens most likely use.

@@ -3,8 +3,8 @@
  * picks the fixed layout, and initView looks up the four text views and registers this dialog as
  * the click listener of both option views. onClick sends a tap to the OnChoice callback with the
  * stored choiceId, then dismisses. The setters write text into the views, turning RichText into a
- * string through StringUtils with the dialog's context. While a view is still null they do
- * nothing, so text only shows once initView has run.
+ * string through StringUtils with the dialog's context. Each slot also keeps its latest text, so
+ * text set while a view is still null is shown as soon as initView has found that view.
  */
 package com.eltalix.yanxishe.dialog;
 
@@ -29,6 +29,14 @@
     private TextView textLeft;
     private TextView textRight;
     /**
+     * The latest text given for each view. Null means the setter was never called, and the view
+     * then keeps the text from the layout.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+    /**
      * Passed unchanged to whichever OnChoice method fires. It stays 0 unless setChoiceId is
      * called, and it is package-visible rather than private.
      */
@@ -66,14 +74,33 @@
 
     @Override
     protected void initView() {
-        // The setters below check these fields for null, so text set before these lookups is
-        // dropped without notice.
         textTitle = (TextView) dialog.findViewById(R.id.text_dialog_simple_choice_title);
         textContent = (TextView) dialog.findViewById(R.id.text_dialog_simple_choice_content);
         textLeft = (TextView) dialog.findViewById(R.id.text_dialog_simple_choice_left);
         textRight = (TextView) dialog.findViewById(R.id.text_dialog_simple_choice_right);
         textLeft.setOnClickListener(this);
         textRight.setOnClickListener(this);
+        // The setters may have been called before these lookups, so show what they kept.
+        applyText(textTitle, titleText);
+        applyText(textContent, contentText);
+        applyText(textLeft, leftText);
+        applyText(textRight, rightText);
+    }
+
+    /**
+     * Shows the text if the view exists and a text was set; otherwise leaves things as they are.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A null from a caller means empty text, while a null field means the text was never set.
+     */
+    private static CharSequence textToKeep(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -108,9 +135,7 @@
      * @param title
      */
     public void setTitle(String title) {
-        if (textTitle != null) {
-            textTitle.setText(title);
-        }
+        updateTitle(title);
     }
 
     /**
@@ -119,11 +144,14 @@
      * @param title
      */
     public void setTitle(RichText title) {
-        if (textTitle != null) {
-            // The RichText is flattened with the dialog's context before it is shown; a plain
-            // String skips this step.
-            textTitle.setText(StringUtils.richText2String(title,mContext));
-        }
+        // The RichText is flattened with the dialog's context before it is shown; a plain
+        // String skips this step.
+        updateTitle(StringUtils.richText2String(title,mContext));
+    }
+
+    private void updateTitle(CharSequence text) {
+        titleText = textToKeep(text);
+        applyText(textTitle, titleText);
     }
 
     /**
@@ -132,9 +160,7 @@
      * @param content
      */
     public void setContent(String content) {
-        if (textContent != null) {
-            textContent.setText(content);
-        }
+        updateContent(content);
     }
 
     /**
@@ -143,9 +169,7 @@
      * @param content
      */
     public void setContent(RichText content) {
-        if (textContent != null) {
-            textContent.setText(StringUtils.richText2String(content,mContext));
-        }
+        updateContent(StringUtils.richText2String(content,mContext));
     }
 
     /**
@@ -154,11 +178,14 @@
      * @param content
      */
     public void setContent(List<RichText> content) {
-        if (textContent != null) {
-            // The list overload of richText2String converts the whole list of RichText pieces for
-            // the content view.
-            textContent.setText(StringUtils.richText2String(content,mContext));
-        }
+        // The list overload of richText2String converts the whole list of RichText pieces for
+        // the content view.
+        updateContent(StringUtils.richText2String(content,mContext));
+    }
+
+    private void updateContent(CharSequence text) {
+        contentText = textToKeep(text);
+        applyText(textContent, contentText);
     }
 
 
@@ -168,9 +195,7 @@
      * @param left
      */
     public void setLeft(String left) {
-        if (textLeft != null) {
-            textLeft.setText(left);
-        }
+        updateLeft(left);
     }
 
     /**
@@ -179,9 +204,12 @@
      * @param left
      */
     public void setLeft(RichText left) {
-        if (textLeft != null) {
-            textLeft.setText(StringUtils.richText2String(left,mContext));
-        }
+        updateLeft(StringUtils.richText2String(left,mContext));
+    }
+
+    private void updateLeft(CharSequence text) {
+        leftText = textToKeep(text);
+        applyText(textLeft, leftText);
     }
 
     /**
@@ -190,9 +218,7 @@
      * @param right
      */
     public void setRight(String right) {
-        if (textRight != null) {
-            textRight.setText(right);
-        }
+        updateRight(right);
     }
 
     /**
@@ -201,8 +227,11 @@
      * @param right
      */
     public void setRight(RichText right) {
-        if (textRight != null) {
-            textRight.setText(StringUtils.richText2String(right,mContext));
-        }
+        updateRight(StringUtils.richText2String(right,mContext));
+    }
+
+    private void updateRight(CharSequence text) {
+        rightText = textToKeep(text);
+        applyText(textRight, rightText);
     }
 }
